While a flag loads, or when loading fails, the globe placeholder gets its intended width only if the image view sits in a ConstraintLayout. In a FrameLayout it keeps whatever width it last had. Size the placeholder there too, so it looks consistent in both layouts.

setEmptyBackground assigns a placeholder width only when the layout params are ConstraintLayout.LayoutParams. setDefaultBackground, however, sets the width to WRAP_CONTENT for both ConstraintLayout and FrameLayout params. In a FrameLayout the loaded flag therefore overwrites the width, and the placeholder never sets one. The globe uses the layout's own width before the first flag, and WRAP_CONTENT when the same view is bound again later.

Adding a FrameLayout check to the condition in setEmptyBackground would be enough for now, but the list of supported layouts would still be written out twice, which is how the two functions came to disagree. I prefer one private check, isWidthManaged, that both functions ask. The width calculation inside the existing block stays as it is, because width belongs to the base layout params class and needs no cast to a specific type. I also keep that calculation behind the check, so that views in other layouts do not trigger dimension lookups they never needed.

Take a view in a FrameLayout with a declared width of 48 px, and a country whose placeholder width works out at 60 px. Today the first placeholder is 48 px wide, the loaded flag switches the view to WRAP_CONTENT, and the next placeholder stays at WRAP_CONTENT. With the shared check, both placeholders are 60 px wide and the flag still gets WRAP_CONTENT. The same view in a LinearLayout stays at 48 px throughout, before and after the change. ConstraintLayout children get the same widths as today.

Missing layout params stay harmless: the type checks in isWidthManaged are false for null, so setDefaultBackground skips the assignment. bindFlag keeps its signature, so the roster cell and the two VoIP views that call it need no change, though any of them that puts its flag in a FrameLayout will show a different placeholder width. That still has to be checked on those screens. A test should bind a FrameLayout child through placeholder, flag and placeholder again, expecting equal placeholder widths, and should confirm that a LinearLayout child keeps its width.

@@ -47,9 +47,9 @@
 
     private fun setEmptyBackground(context: Context, imageView: ImageView, imageViewButtonShadow: View?, country: CountryViewModel) {
         imageView.layoutParams?.let {
-            // Only ConstraintLayout params get a placeholder width. Views in other layouts keep
-            // their current width.
-            if (it is ConstraintLayout.LayoutParams) {
+            // Only ConstraintLayout and FrameLayout params get a placeholder width. Views in other
+            // layouts keep their current width.
+            if (isWidthManaged(imageView)) {
                 val imageHeight = country.imageHeight
                 val imageWidth = country.imageWidth
                 if (imageHeight != null && imageWidth != null) {
@@ -71,10 +71,21 @@
         imageView.setImageResource(R.drawable.ic_globe_grey71)
     }
 
+    /**
+     * Tells whether the width of this view is set here, which is the case in a ConstraintLayout
+     * or a FrameLayout. The placeholder and the loaded flag both ask this, so that each replaces
+     * the width set by the other.
+     */
+    private fun isWidthManaged(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams
+        return params is ConstraintLayout.LayoutParams || params is FrameLayout.LayoutParams
+    }
+
     private fun setDefaultBackground(imageView: ImageView, imageViewButtonShadow: View?, resId: Int) {
         imageView.setBackgroundResource(resId)
-        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        (imageView.layoutParams as? FrameLayout.LayoutParams)?.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        if (isWidthManaged(imageView)) {
+            imageView.layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
         // Removes the vertical padding added for the placeholder drawable.
         imageView.setPadding(0, 0, 0, 0)
         imageViewButtonShadow?.visibility = View.VISIBLE
